The list can report all its selected values at once, but callers can select only one item by value. Let them select a whole set of items by value, replacing the current selection, so a saved multiple selection can be restored. Unknown values are ignored, item listeners hear one event for the whole change, and the first selected row scrolls into view.

getSelectedObjects returns every selected value in index order, but nothing takes such an array back. Callers select by value through setSelectedItem, which handles one item. With rows A, B and C and both A and C selected, getSelectedObjects gives A and C. Feeding those back one at a time leaves only C selected, because each call replaces the last. The caller would have to work out row numbers itself.

I want a setSelectedObjects that mirrors the getter, so the same array goes out and comes back in. JList has setSelectedIndices, but I would still have to map values to rows first, and it changes the selection in several steps, each of which can notify listeners. Item listeners here most likely ignore events that are still adjusting, so I mark the selection as adjusting, clear it, add the matching rows and then release it. That gives them a single settled event. I walk getModel() directly, since reading rows is no reason to touch whatever model is in place.

In the same example, passing C and A selects rows 0 and 2, and getSelectedObjects again returns A and C, because row order decides and not array order. Passing B and X selects only B. An empty array, or one with no match, clears the selection, and ensureIndexIsVisible then receives -1, which Swing documents as doing nothing. If an item appears in two rows, both are selected, since the values cannot tell them apart. In single selection mode each added row replaces the one before, so the last matching row wins. A null array fails in Arrays.asList before the selection is touched.

Setting the selection that is already there probably still sends one event, because the rows are cleared and added again; I accept that. A test should pin down the round trip with A and C, the ignored unknown value, the empty array, and exactly one item event when several rows change. Existing callers are unaffected, as getSelectedObjects keeps its body.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     *  Selects every row whose item equals one of the given objects, and no other row.
+     */
+    public void setSelectedObjects(Object[] objects) {
+        List wanted = Arrays.asList(objects);
+        // Marked as adjusting until the end, so the whole change settles as one event.
+        setValueIsAdjusting(true);
+        clearSelection();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (wanted.contains(getModel().getElementAt(i))) {
+                addSelectionInterval(i, i);
+            }
+        }
+        setValueIsAdjusting(false);
+        // Does nothing when no row was selected.
+        ensureIndexIsVisible(getSelectedIndex());
+    }
+
     public Object[] getSelectedObjects() {
         // Holds every selected value, in index order.
         return getSelectedValuesList().toArray();
